Code that runs only in a secondary process, such as ":push", cannot ask "am I in that process?" reliably. Comparing `getProcessSuffix` by hand skips the /proc cmdline fallback that `isMainProcess` has. A sub-process check is wanted that resolves the name the same robust way.

`isMainProcess` resolves the current process name in two steps. It first asks `getProcessName` with `myPid()`. When that is empty, it reads `/proc/<pid>/cmdline`. It then compares the result with the package name. That two-step lookup exists only inline in `isMainProcess`. Anyone who wants to know whether they are in a particular secondary process has `getProcessSuffix`, which uses `getCurrentProcessName` and so has no cmdline fallback. If ActivityManager returns nothing for this pid, `getProcessSuffix` returns "". A check like `"push".equals(getProcessSuffix(ctx))` then quietly answers false inside the push process itself.

I want a public check, `isSubProcess(context, suffix)`, that uses exactly the same resolution as `isMainProcess`. So I pull the lookup-plus-fallback into a private helper, `resolveCurrentProcessName`, and have both checks call it. The comment about the fallback moves along with it. I am not changing `getProcessSuffix` to use the fallback. Its current result is relied on elsewhere, and the task does not ask for a different result there. `isMainProcess` keeps the same result: same lookup, same comparison.

For the new check, an empty or null suffix returns false rather than matching something odd. A leading colon is tolerated, so both "push" and ":push" mean `<package>:push`. The comparison is exact equality against `<package>:<suffix>`, so a process "pkg:push2" does not match "push". One limit to keep in mind: `readProcessCmdline` reads at most 128 bytes. A very long process name reached through the fallback would come back truncated and then fail to match.

Take package "com.orange.note" running as "com.orange.note:push". Today, if the running-process list has no entry for this pid, `getProcessSuffix` gives "" and the hand-written comparison fails. With the new method, cmdline yields "com.orange.note:push", so `isSubProcess(ctx, "push")` is true and `isSubProcess(ctx, ":push")` is true. In the main process, both are false and `isMainProcess` is still true. Tests should cover the leading-colon form, the empty suffix, and a near-miss suffix.

@@ -22,13 +22,17 @@
      * 当前进程是否是main进程
      */
     public static boolean isMainProcess(Context context) {
+        final String mainProcessPackageName = context.getPackageName();
+        return mainProcessPackageName.equals(resolveCurrentProcessName(context));
+    }
+
+    private static String resolveCurrentProcessName(Context context) {
         final int pid = android.os.Process.myPid();
         String processName = getProcessName(context, pid);
         // The fallback covers a missing service, a missing list, or a list that leaves out this
         // pid.
         processName = TextUtils.isEmpty(processName) ? readProcessCmdline(pid) : processName;
-        final String mainProcessPackageName = context.getPackageName();
-        return mainProcessPackageName.equals(processName);
+        return processName;
     }
 
     /**
@@ -116,4 +120,18 @@
         }
         return name.startsWith(pkg + ":") ? name.substring(pkg.length() + 1) : name;
     }
+
+    /**
+     * 当前进程是否是指定的子进程，"push" 或 ":push" 都对应 包名:push
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        final String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return (context.getPackageName() + ":" + name).equals(resolveCurrentProcessName(context));
+    }
 }
